The mouse-action tests only check the negative side of conditions: a button whose condition fails leaves its container empty, but nothing shows that a button whose condition holds actually performs its write. The not-equal comparison is only read back from the stream and never run. At stream level, only a list where an action carries a condition is checked. A list whose actions have none is not, and of the popup's two extra infos only the second is asserted. Both the running behaviour and the loader's byte accounting should be covered in these cases.

The first running test builds three IButtonP buttons on Page0. The second button's write to "blocked" is guarded by a condition of type 1 comparing the PPO "temp" with the string "99". After the first poll, temp is "21", so the condition fails and the container reads back as "". That proves a false condition stops the write. It does not prove that a true condition lets it through. A loader or evaluator that treated every condition as false would pass this test unchanged, because nothing in the file runs a condition that holds.

I want a second running test that mirrors the first. It should open the same kind of Page0 and wait for temp to become "21", then click two guarded buttons whose conditions hold. The first uses type 1 against "21". Since type 1 against "99" is what blocks today, type 1 is probably the equality test. The second uses type 3 against "99". The stream test already states that condition type 3 reads back as Condition.NOTEQUAL, so this also runs the not-equal branch for the first time. Each button writes "yes" into its own container, "equal" and "differs". With temp = "21", both conditions hold. The expected values are therefore "yes" for each, where a broken evaluator would leave "". I keep the same button() helper, coordinates, Site setup and finally/close pattern, so the new test differs from the existing one only in its buttons and what it asserts.

While I am in the first test, I also want to sharpen it. The blocked click at (30, 90) should touch nothing but its own target. After that click, "mode" should still read "on". This adds a check without loosening any existing one, and it would catch an action that wrote to the wrong container.

The stream-level test loads two actions and then checks a marker int, 0x12345678, to show that loadFrom stops exactly at its end. Only the first action carries a condition. The second passes null for its condition, but it is a POPUPASELECTLIST with extra infos, so the null-condition path is mixed with the extra-info reading. Of those two infos, only getInfoAt(1).name == "two" is asserted. I add the matching check that getInfoAt(0).name is "one". Reading the extra infos out of order or shifted by one would then fail.

I then add a separate stream test where no action carries a condition at all. The list holds a POPUPASELECTLIST first, with mouse type 2 and extra infos "x" and "y". It is followed by a plain type-1 action, also with mouse type 2 and a null condition. Putting the popup first matters: if the loader read a phantom condition, or the wrong number of extra infos, after the popup, the second action would start at the wrong offset. Either the marker int would not match or the count would not be 2. The test asserts the marker, size 2, that both mouse types are RuntimeMouseAction.UP, that action 0 has type POPUPASELECTLIST, and that its infos are "x" and "y". I do not assert anything about myConditionLogic for these actions, because the file does not show what a missing condition turns into.

There are a few edge cases in the running test. The wait on temp must come before the clicks, as the existing comment explains. Otherwise the equality check could run against an unset value and fail, and the test would look as if the evaluator were wrong. The two new buttons sit at y = 20 and y = 80, and the clicks go to (30, 30) and (30, 90), the same as in the first test. I use new container names, so one test cannot pass because of values left over from the other in defines.myIContainer, even if that store probably outlives a single Site.

The file's header comment describes exactly two tests and what each proves. Once there are four, that description is incomplete. I extend it to mention the test where conditions hold and the list without conditions. No production code, helper or stored format changes. Every call I use is already made in this file in the same way, including Teq.list with two actions, Teq.action with and without extra infos, Teq.condition, Site.waitFor and the getActionAt/infosList accessors.

@@ -2,8 +2,10 @@
  * Checks runtime mouse actions both in the running applet and at the stream level. button() wraps
  * one action into MPainter data with no repaint rules. The first test clicks three IButtonP
  * buttons: one sets a container, one sets a container only when a PPO condition holds, and one
- * jumps to another picture. The second test loads a raw two-action list followed by a marker int,
- * proving that the loader consumes exactly its own bytes.
+ * jumps to another picture. A second applet test clicks buttons whose equal and not-equal
+ * conditions hold and checks that their writes go through. The stream tests load raw two-action
+ * lists followed by a marker int, with and without conditions, proving that the loader consumes
+ * exactly its own bytes.
  */
 import static org.junit.Assert.*;
 
@@ -37,9 +39,32 @@
             site.click(30, 90);
             // The blocked write was skipped, so the container reads back as the empty string.
             assertEquals("", defines.myIContainer.getValue("blocked"));
+            // The blocked action must not have touched any other container either.
+            assertEquals("on", defines.myIContainer.getValue("mode"));
             site.click(30, 150);
             // Writing Page1 to TEQINDEX makes picture 1 current.
             assertEquals(1, defines.getPictureNr());
+        } finally {
+            site.close();
+        }
+    }
+
+    @Test
+    public void conditionsThatHoldLetTheWriteThrough() throws Exception {
+        // Condition type 1 compares for equality and type 3 for inequality; both hold for temp 21.
+        Teq page0 = Teq.picture(400, 300)
+                .painter("IButtonP", 20, 20, 100, 30, button(Teq.action(1, 1, Teq.info(Teq.STRING, "yes"), Teq.info(Teq.CONTAINER, "equal"),
+                        Teq.condition(1, Teq.info(Teq.PPO, "temp"), Teq.info(Teq.STRING, "21")))))
+                .painter("IButtonP", 20, 80, 100, 30, button(Teq.action(1, 1, Teq.info(Teq.STRING, "yes"), Teq.info(Teq.CONTAINER, "differs"),
+                        Teq.condition(3, Teq.info(Teq.PPO, "temp"), Teq.info(Teq.STRING, "99")))));
+        Site site = new Site();
+        try {
+            site.file("Page0.teq", page0.bytes()).open();
+            Site.waitFor(() -> "21".equals(defines.propVar.getProperty("temp")));
+            site.click(30, 30);
+            assertEquals("yes", defines.myIContainer.getValue("equal"));
+            site.click(30, 90);
+            assertEquals("yes", defines.myIContainer.getValue("differs"));
         } finally {
             site.close();
         }
@@ -64,6 +89,27 @@
         assertSame(RuntimeMouseAction.UP, list.getActionAt(0).mouseType);
         assertSame(Condition.NOTEQUAL, ((Condition) list.getActionAt(0).myConditionLogic.expr1.myCondition).type);
         assertSame(RuntimeMouseAction.POPUPASELECTLIST, list.getActionAt(1).type);
+        assertEquals("one", list.getActionAt(1).infosList.getInfoAt(0).name);
         assertEquals("two", list.getActionAt(1).infosList.getInfoAt(1).name);
     }
+
+    @Test
+    public void actionsWithoutConditionsAreReadToTheirExactEnd() throws Exception {
+        // The popup action comes first so any misread after it would shift the second action.
+        byte[] data = new Teq().raw(Teq.list(
+                Teq.action(3, 2, Teq.info(Teq.STRING, ""), Teq.info(Teq.CONTAINER, "e"), null,
+                        Teq.info(Teq.STRING, "x"), Teq.info(Teq.STRING, "y")),
+                Teq.action(1, 2, Teq.info(Teq.STRING, "b"), Teq.info(Teq.CONTAINER, "f"), null)))
+                .i(0x12345678).bytes();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        RuntimeMouseActionList list = new RuntimeMouseActionList();
+        list.loadFrom(in);
+        assertEquals(0x12345678, in.readInt());
+        assertEquals(2, list.size());
+        assertSame(RuntimeMouseAction.UP, list.getActionAt(0).mouseType);
+        assertSame(RuntimeMouseAction.UP, list.getActionAt(1).mouseType);
+        assertSame(RuntimeMouseAction.POPUPASELECTLIST, list.getActionAt(0).type);
+        assertEquals("x", list.getActionAt(0).infosList.getInfoAt(0).name);
+        assertEquals("y", list.getActionAt(0).infosList.getInfoAt(1).name);
+    }
 }
